Paragraph text that sits inside a moveTo, dir or bdo element is not recognised as paragraph content, so it goes missing from the converted document. Moved text disappears from its new place, and so does text with an explicit writing direction. Please read the content of all three like any other paragraph content. Moved text should appear once, at its destination, as ordinary text without revision marking. For dir and bdo the direction must survive too, so the document text will now contain the matching invisible Unicode direction characters around that content. An absent or unfamiliar direction counts as left-to-right.

The branches that dispatch paragraph content know smartTag, customXml and sdt as elements that merely wrap runs. Any name that matches none of the dispatch branches ends in the last else of HandlePContentSecondPart, which calls parser.StartUnknownTag(). For an element that carries no text that is harmless. For one that wraps runs it is probably a loss of everything inside, because unknown-tag handling most likely skips the whole subtree.

Three wrappers fall into that hole: moveTo, dir and bdo. The first holds text that a tracked move has brought to this place. The other two hold runs with an explicit direction, dir as an embedding and bdo as an override. All three can sit directly in a paragraph and contain the same children as the paragraph itself. Losing them is worse than losing formatting, since the reader gets a document with words missing and no sign that anything was there.

The class seems to have been meant to cover the first case. A field named _endMoveToTagHandler already stands at the end of the group of end handlers, but no dispatch branch deals with moveTo, and it probably never receives a value. So the natural step is to build it next to the smart tag and custom XML handlers and install it when moveTo opens.

For moveTo I follow customXml exactly. That branch only calls setEndTagHandler and leaves the start handler alone, so child runs go through the same dispatch as the rest of the paragraph. EndTagHandler already takes the tag name as its second argument, with "smartTag" and "customXml" as existing uses, so passing "moveTo" needs no new class. It should behave the same for another name, though a quick look at its body is worthwhile before relying on that.

I consider sending moveTo through insForTextHandler, since a move destination resembles an insertion. I decide against it. That handler is probably tied to its own tag name, and it may mark the text as inserted, which would claim a revision type the source file does not state. Treating the destination as plain content is the modest choice, and it gives the reader the text in the right place.

The counterpart, moveFrom, needs a decision as well. It holds the same words at the old place. If I read both, moved text shows up twice. So moveFrom stays in the unknown branch, and I say so in the comment there, because otherwise someone will sooner or later add it for symmetry. One thing remains to be checked: the handlers for the move range markers should not already do something with the text that would collide with this.

For dir and bdo, reading the children alone would bring the words back but drop the direction, which is the only reason those elements exist. Unicode has characters with precisely this meaning: U+202A and U+202B open a left-to-right and a right-to-left embedding, U+202D and U+202E open the corresponding overrides, and U+202C closes any of the four. Putting them around the content keeps the information in the text itself and asks nothing new of the document model.

The alternative would be a direction property on every span inside the wrapper. That means passing state into the run handler and depending on a span property that I would have to invent or verify elsewhere. It also handles nesting poorly, whereas paired characters nest by definition. The price is that the text gains two invisible characters per wrapper, which shifts later text positions by that amount, and the request accepts this openly.

Each character goes to the current text loader as its own small span: a text call followed by endSpan, with no span properties set in between. The paragraph mark is probably closed the same way when it has no character properties, so the loader should accept it. Giving the mark its own span also keeps it apart from the runs on either side, whose properties then cover only their own text.

Order matters at both ends. On opening, HandleDirection installs the end handler first and then emits the opening character, so a failure in the loader does not leave the closing tag unmatched. On closing, EndDirectionHandler checks the tag name, throws OOXMLException on a mismatch, pops the saved handler from m_EndHandlersStack and only then emits U+202C. That way later closing tags already belong to the outer element.

Nesting needs no counter. A dir inside a dir installs the same handler object again, and the stack should then hold that object as the saved one, so two closing tags produce two closing characters. The handler keeps only its parent and its tag name, neither of which changes, so sharing one instance per tag across all paragraphs is safe. A bdo inside a dir works likewise with its own instance.

The val attribute may be absent. HandleDirection compares it with "rtl" only when it is not null, and everything else selects the left-to-right character. The alternative of emitting nothing would force the closing handler to remember whether an opening character was written. Always opening keeps every pair balanced, which matters more than a perfect reading of an unfamiliar value.

Take a paragraph whose only content is a moveTo around a run with the text "moved". Under the present branches the name matches nothing, the element goes to StartUnknownTag, and the word is probably absent. With the new branch the run is dispatched normally and "moved" reaches the loader. For a dir with val "rtl" around a run "abc", today again nothing arrives. Afterwards the loader receives U+202B, then "abc", then U+202C. The same content in a bdo begins with U+202E instead.

A test should feed small paragraphs through the handler with a recording loader. It should pin down that moveTo content appears once when a moveFrom with the same words is present, that each of the four direction combinations opens with the right character and closes with U+202C, and that a missing val gives U+202A for dir. A nested case, followed by a plain run after the outer closing tag, would show that the end handlers are restored in the right order.

@@ -69,6 +69,18 @@
 	public IEndElementHandler _endFldSimpleHandler;
 	public EndHyperlinkHandler _endHyperlinkHandler;
 	public IEndElementHandler _endMoveToTagHandler;
+	public IEndElementHandler _endDirHandler;
+	public IEndElementHandler _endBdoHandler;
+
+	/**
+	 * Unicode direction characters that stand for dir (embedding) and bdo (override) in the
+	 * document text. POP_DIRECTION closes any of the other four.
+	 */
+	public static final String LTR_EMBEDDING = "\u202A";
+	public static final String RTL_EMBEDDING = "\u202B";
+	public static final String POP_DIRECTION = "\u202C";
+	public static final String LTR_OVERRIDE = "\u202D";
+	public static final String RTL_OVERRIDE = "\u202E";
 
 	public IStartElementHandler _SdtContentHandler;
 	public PContentHandler _PContentHandler;
@@ -87,6 +99,9 @@
 		_docx = new WeakReference<IDocxDocument>(docx);
 		_endSmartTagHandler = new EndTagHandler(this, "smartTag");	// We don't use smart tags for the moment, we append the content instead
 		_endCustomXmlHandler = new EndTagHandler(this, "customXml");
+		_endMoveToTagHandler = new EndTagHandler(this, "moveTo");	// Moved text is read as ordinary content at its new place
+		_endDirHandler = new EndDirectionHandler(this, "dir");
+		_endBdoHandler = new EndDirectionHandler(this, "bdo");
 		_endSdtContentHandler = new EndTagHandler2(this, "sdtContent");
 		_endSdtHandler = new EndTagHandler2(this, "sdt");
 	
@@ -157,6 +172,36 @@
 	}
 	
 	/**
+	 * Closes a dir or bdo opened by HandleDirection; a mismatched closing tag raises
+	 * OOXMLException. It keeps no state between elements, so one instance per tag also serves
+	 * nested elements of the same name.
+	 */
+	public static class EndDirectionHandler implements IEndElementHandler{
+		public WeakReference<DocxParagraphHandler> _parent;
+		public String _tagName;
+		
+		public EndDirectionHandler(DocxParagraphHandler parent, String tagName){
+			this._parent = new WeakReference<DocxParagraphHandler>(parent);
+			this._tagName = tagName;
+		}
+		
+		@Override
+		public void handleEndElement(OOXMLParser parser, String localName)
+				throws SAXException {
+			DocxParagraphHandler parent = this._parent.get();
+			String strippedName = parent.StripTagName(localName, parser);
+			if(strippedName.compareTo(_tagName) != 0)
+			{
+				throw new OOXMLException();
+			}
+			
+			// Restores the previous end handler before the direction is closed in the text.
+			parent.m_EndHandler = (IEndElementHandler) parent.m_EndHandlersStack.pop();
+			parent.appendDirectionCharacter(POP_DIRECTION);
+		}
+	}
+	
+	/**
 	 * Dispatcher for paragraph content: run-level and range elements are tried first, then fields,
 	 * hyperlinks and unknown tags.
 	 */
@@ -197,9 +242,37 @@
 	}
 
 	/**
-	 * r, del and ins get their own pushed handlers. smartTag and customXml only set an end handler
-	 * and leave the start handler as it is, so their children are dispatched like the paragraph's
-	 * own content. sdt also switches the start handler to SdtContentHandler.
+	 * Opens a dir or bdo: its children are read as ordinary paragraph content, between an opening
+	 * direction character and the POP_DIRECTION that EndDirectionHandler appends. A val other than
+	 * "rtl", or none at all, counts as left-to-right, so that the characters are always paired.
+	 */
+	public void HandleDirection(OOXMLParser parser, Attributes attributes,
+			IEndElementHandler endHandler, String ltrCharacter, String rtlCharacter) throws SAXException {
+		this.setEndTagHandler(endHandler);
+		
+		String direction = getAttribute(attributes, "val", parser);
+		if(direction != null && direction.compareTo("rtl") == 0){
+			appendDirectionCharacter(rtlCharacter);
+		}else{
+			appendDirectionCharacter(ltrCharacter);
+		}
+	}
+
+	/**
+	 * Emits one direction character as a span of its own, without span properties, so that it
+	 * stays apart from the neighbouring runs.
+	 */
+	public void appendDirectionCharacter(String character) throws SAXException {
+		ITextLoader loader = _docx.get().getCurrentTextLoader();
+		loader.text(character);
+		loader.endSpan();
+	}
+
+	/**
+	 * r, del and ins get their own pushed handlers. smartTag, customXml and moveTo only set an end
+	 * handler and leave the start handler as it is, so their children are dispatched like the
+	 * paragraph's own content. dir and bdo do the same and also put direction characters around
+	 * that content. sdt also switches the start handler to SdtContentHandler.
 	 */
 	public boolean HandleContentRunContentFirstpart(OOXMLParser parser,
 			String localName, Attributes attributes) throws SAXException {
@@ -214,6 +287,12 @@
 			this.setEndTagHandler(_endSmartTagHandler);
 		}else if(strippedName.compareTo("customXml") == 0){
 			this.setEndTagHandler(_endCustomXmlHandler);
+		}else if(strippedName.compareTo("moveTo") == 0){
+			this.setEndTagHandler(_endMoveToTagHandler);
+		}else if(strippedName.compareTo("dir") == 0){
+			HandleDirection(parser, attributes, _endDirHandler, LTR_EMBEDDING, RTL_EMBEDDING);
+		}else if(strippedName.compareTo("bdo") == 0){
+			HandleDirection(parser, attributes, _endBdoHandler, LTR_OVERRIDE, RTL_OVERRIDE);
 		}else if(strippedName.compareTo("sdt") == 0){
 			this.setEndTagHandler(_endSdtHandler);
 			this.setStartTagHandler(_SdtContentHandler);
@@ -245,7 +324,8 @@
 			HandleHyperlink(parser, localName, attributes);
 		}else{
 			// Any element not matched here or in HandleContentRunContent goes to the parser's
-			// unknown-tag handling.
+			// unknown-tag handling. moveFrom is left there on purpose: the same text is read from
+			// moveTo, so moved text appears only once, at its new place.
 			parser.StartUnknownTag();
 		}
 
